Which web pages count as server-rendered is decided only by the built-in mark list. A page address is treated as server-rendered, and cached with its `androidParams` cookie and unique parameters, only if it carries one of those built-in marks. The list's own comment says it should apply only while the server's "ssrList" names none, yet the app has no way to take the server's marks. Pages the server flags with another mark are cached by address alone.

The app should be able to adopt the server's SSR marks at run time, fall back to the built-in ones when the server names none usable, and let other code ask whether an address is server-rendered.

Today the private `isSsrUrl` walks `SSR_SUPPORT` and answers true as soon as the address contains one of its marks. `generateSsrHtmlData` asks it whether to build the rich cache entry. That entry carries a cookie of the form `androidParams=` plus the encoded JSON of the page data, and the unique parameters from `WebCacheHelper.generateUniqueParams`. Otherwise the entry keeps only the address. So the mark list decides whether two users, or two openings with different page data, share one cached HTML or get their own.

The constant holds a single mark, `isSsr=1`. Its comment already says it is the fallback for when the server's "ssrList" names none. I know the dynamic-result code assigns `SSR_SUPPORT` to its `ssrFullScreenList`, so the server list is a real concept in the program. This class, however, never hears of it. The gap is here: `isSsrUrl` is hard-wired to the constant, and there is no entry point through which a server list could take effect.

The wanted outcome is a list of marks in force that starts as `SSR_SUPPORT`. The server's list can replace it, and the list falls back when the server names nothing usable. I keep `SSR_SUPPORT` exactly as it is, public and final, because other code reads it as the default. I add a private static field holding the current marks, initialised to that constant. `isSsrUrl` then reads the field instead of the constant.

I make the field `volatile` and always replace the whole array, never mutate it. The dynamic configuration probably arrives on a network or worker thread, while `generateSsrHtmlData` runs when a page opens, on whatever thread the activity or the cache helper uses. Replacing a reference to a fresh array is atomic and visible to readers. A reader iterating the old array simply finishes with the old marks. No locking is needed, and no reader can see a half-built list.

The setter takes a `String[]`. That is the shape `SSR_SUPPORT` and `ssrFullScreenList` already have, so the dynamic code can probably pass what it parses without conversion. It normalises the input. Null entries are skipped, each mark is trimmed, empty marks are dropped, and repeats are dropped while order is kept. Dropping empty marks matters most, because `url.contains` of an empty string is true for every address. One blank entry in a server list would otherwise make every page server-rendered and give every page a per-user cache entry. If nothing usable remains, or the argument is null, the field goes back to `SSR_SUPPORT`. That is what the constant's comment promises, and it also gives a clean way to reset.

I considered letting the server list add to the built-in marks instead of replacing them. The existing comment rules that out: the constant is used "while the server's ssrList names none", which means the server list supersedes it. Merging would also stop the server from ever turning off the `isSsr=1` mark. So replacement it is.

A getter returns a clone of the marks in force. Handing out the live array would let a caller write into it and silently change what counts as SSR. That is exactly the sharing the volatile swap is meant to avoid. `SSR_SUPPORT` itself is a public mutable array, but I leave it alone because other code already holds it.

I also make `isSsrUrl` public and null-safe. Code deciding, for example, whether to open a page full screen or whether to expect a cookie-driven cache entry should ask the same question with the same marks, not repeat the loop over the constant. Widening from private to public breaks no caller. Inside `generateSsrHtmlData` the null check on `url` already comes first, so the extra guard changes nothing there. The matching itself stays a plain, case-sensitive `contains`, as it is today. I do not change how a mark matches, only which marks are in force.

Take the address `https://host/subject2/index.html?ssr=1` with `data` present. Under the present lines `isSsrUrl` looks for `isSsr=1`, does not find it, and the entry holds only the address, with no cookie and no unique parameters. Under the new lines, once `setSsrMarks(new String[]{"ssr=1"})` has run, the address matches. The entry gets `androidParams=` plus the encoded page data as its cookie, and the unique parameters from the cookie values. Before any setter call, the same address behaves exactly as today.

A second example is the address `https://host/a.html?isSsr=1` after the server list `{"ssr=1"}` is set. The check is case-sensitive, and the address contains `Ssr=1` with a capital S, never `ssr=1`. So it is no longer SSR, which is the intended consequence of the server list superseding the built-in one. Calling `setSsrMarks(new String[]{" ", null})` restores `isSsr=1`, so that address matches again. `setSsrMarks(new String[]{" isSsr=1 ", "isSsr=1", ""})` leaves exactly one mark, `isSsr=1`.

Nothing else in the file changes behaviour. URL building, the operator parameters and the two data generators are untouched. `generateSsrHtmlData` keeps its output format for SSR pages, which matters because the web cache computes the same unique parameters from the cookie when it serves the page. I only extend its comment to say the marks in force decide what is server-rendered, and update the constant's comment to point at the setter.

Outside this class, the code that parses the server's "ssrList" probably has to call the new setter, and call it with null or an empty list when the server sends none. That still has to be checked and wired up. Until it is, behaviour is identical to today, because the field starts as `SSR_SUPPORT`. Changing the marks does not invalidate entries already cached under the old rule. Those entries were keyed either by address alone or by address plus unique parameters, and they age out as the cache normally handles them.

The setter needs `ArrayList` and `List`, so both join the existing `HashMap` import. Deduplicating with `List.contains` is fine because server lists are a handful of entries. A set would only add another import and lose nothing worth keeping.

A test should pin down several things. The default marks are `isSsr=1`, and `isSsrUrl(null)` is false. After a server list is set, an address with the new mark builds a cache entry with a cookie and one with only the old mark does not. Blank and null entries are ignored, and an all-blank list restores the default. Mutating the array returned by the getter does not affect matching. Each test should reset with `setSsrMarks(null)` afterwards, since the state is static.

@@ -11,7 +11,9 @@
 import com.norlelor.video.lib.share.project.Project;
 import com.norlelor.video.webview.cache.WebCacheHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Data and addresses of the app's web pages.
@@ -19,9 +21,15 @@
 public class WebDataUtils {
     /**
      * The marks of page addresses served rendered on the server (SSR), used while the server's
-     * "ssrList" names none.
+     * "ssrList" names none (see {@link #setSsrMarks(String[])}).
      */
     public static final String[] SSR_SUPPORT = {"isSsr=1"};
+
+    /**
+     * The SSR marks in force: the server's "ssrList" once set, else {@link #SSR_SUPPORT}. Always
+     * replaced whole, never changed in place, so readers on other threads see one list or the other.
+     */
+    private static volatile String[] ssrMarks = SSR_SUPPORT;
 
     private static final String WEB_HOST = "https://cms.tvportal.example/";
 
@@ -127,7 +135,8 @@
     }
 
     /**
-     * The cache entry of a page: a server-rendered (SSR) page is rendered from the page data the
+     * The cache entry of a page: a server-rendered (SSR) page (one whose address carries one of the
+     * marks in force, see {@link #isSsrUrl(String)}) is rendered from the page data the
      * app hands the server in its "androidParams" cookie, so it is cached per those values (the
      * same unique parameters WebCache computes from the cookie when it serves the page); other
      * pages keep just their address.
@@ -160,8 +169,38 @@
         return cacheData;
     }
 
-    private static boolean isSsrUrl(String url) {
-        for (String mark : SSR_SUPPORT) {
+    /**
+     * Sets the marks of server-rendered page addresses from the server's "ssrList". Each mark is
+     * trimmed; empty marks (they would match every address) and repeats are dropped. A null list,
+     * or one that names no usable mark, brings back {@link #SSR_SUPPORT}.
+     */
+    public static void setSsrMarks(String[] marks) {
+        List<String> usable = new ArrayList<>();
+        if (marks != null) {
+            for (String mark : marks) {
+                if (mark == null) {
+                    continue;
+                }
+                String trimmed = mark.trim();
+                if (!trimmed.isEmpty() && !usable.contains(trimmed)) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        ssrMarks = usable.isEmpty() ? SSR_SUPPORT : usable.toArray(new String[0]);
+    }
+
+    /** The marks of server-rendered page addresses in force; a copy, changing it changes nothing. */
+    public static String[] getSsrMarks() {
+        return ssrMarks.clone();
+    }
+
+    /** Whether the address is of a server-rendered page: it carries one of the marks in force. */
+    public static boolean isSsrUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String mark : ssrMarks) {
             if (url.contains(mark)) {
                 return true;
             }
